The interpolator always samples its path at one fixed spacing, 0.002 of path length. A gentle easing curve therefore pays for hundreds of samples it does not need, and a path with tight detail cannot be sampled more finely. Let whoever builds an interpolator, from a path or from cubic control points, optionally give the spacing as a last constructor argument. A spacing that is not greater than zero should be refused with an IllegalArgumentException. A path shorter than the spacing, the standard one included, should be sampled at both ends instead of collapsing to one sample. Otherwise, existing construction must behave as before.

The constructor that takes a Path measures it, divides the length by a literal 0.002f, truncates, adds one, and uses the result as the size of both tables. The cubic constructor only builds a path and hands it on, so it inherits the same density. The spacing is thus the one number that trades accuracy against memory and setup work, and nobody who creates an interpolator can influence it.

The cost is easy to work out. With control points on the diagonal, the cubic is a straight line from (0,0) to (1,1), about 1.4142 long. Divided by 0.002 that truncates to 707, so each table holds 708 floats and there are 708 getPosTan calls, all to describe a line that two points capture exactly. In the other direction, a path with a small sharp feature gets whatever 0.002 happens to resolve, because lookup is linear between neighbouring samples.

I want the choice to be a spacing along the path and not a sample count. The existing rule is already phrased that way, so the present behaviour becomes simply the default value of the new argument. A count would need a separate branch for callers who do not give one, since their count depends on the measured length. A spacing also keeps its meaning across paths of different lengths: 0.01 describes the same density on a short path and on a long one, whereas 100 samples does not.

Both ways of building an interpolator should offer the option. If only the Path form had it, someone with four control points would have to build the cubic by hand just to choose a density. I keep the two existing constructors with their exact signatures and let each delegate with the default, and I add one wider form beside each. The four-float and five-float forms differ in argument count, and the Path forms differ in their first type, so no existing call becomes ambiguous. The sampling loop stays in one place.

Opening the spacing up makes a latent corner much easier to reach. Today a path of length 0.001 gives 0.5, which truncates to 0, so there is one sample, and its distance is computed as zero divided by zero, which is NaN. At 0.002 only tiny or empty paths get there, but a caller passing 2.0 for the diagonal cubic would hit it at once. So the number of segments must be at least one. The 0.001 path then gets two samples, at distances 0 and 0.001, and the diagonal cubic at spacing 2.0 gets its two endpoints. This is the only case where a caller using the default can notice a difference, and it replaces an undefined distance with real ones.

Where the minimum is applied matters. Taking the maximum of 2 and the finished point count looks equivalent, but an absurdly small spacing saturates the int conversion, and adding one then wraps to a negative number, which that form would quietly turn into two samples. Applying the minimum to the segment count before adding one leaves the negative size in place, so the array allocation fails loudly. I do not add an upper limit on the count: any figure would be arbitrary, and the memory cost of a fine spacing is the caller's decision.

Zero, negative and NaN spacings have no sensible meaning and should be rejected before any measuring takes place. Writing the test as the negation of greater than zero catches NaN, which an ordinary less-than-or-equal comparison would let through. Positive infinity passes and yields one segment, which is consistent with a spacing longer than the path. The message includes the rejected value so that the mistake is easy to trace.

For ordinary inputs the default arithmetic is untouched. The diagonal cubic still gives 707 segments and 708 samples, and the loop still spreads them evenly over the full length. With a spacing of 0.05 the same cubic gives 28 segments and 29 samples, about 0.0505 apart, because the division truncates and the remainder is shared out. The comment beside the calculation talks about a fixed 0.002, so it has to be reworded to describe the argument and its default, and the description at the top of the class should mention the choice as well.

Tests should pin that the default and an explicit 0.002f agree over a range of t for both ways of building, that a very coarse spacing on a curved cubic gives the straight line between its ends, that a finer spacing comes closer to the true curve than a coarse one, and that 0, a negative number and NaN all throw. They need a real Path and PathMeasure, so they probably have to run on a device or an equivalent environment.

@@ -1,7 +1,9 @@
 /*
  * Interpolator that samples a path into parallel x and y tables. The path is either given directly
  * or built as a cubic curve from (0,0) to (1,1). getInterpolation maps t to y by binary-searching
- * the x table and interpolating linearly between neighbouring samples.
+ * the x table and interpolating linearly between neighbouring samples. The spacing of the samples
+ * along the path can be chosen: a finer one follows the curve more closely, a coarser one takes
+ * less memory and less time to set up.
  */
 package o;
 
@@ -10,16 +12,34 @@
 import android.view.animation.Interpolator;
 
 class PathInterpolatorImpl implements Interpolator {
+    // Path length between neighbouring samples when the caller does not choose one.
+    private static final float DEFAULT_SAMPLE_STEP = 0.002f;
+
     private final float[] xValues;
     private final float[] yValues;
 
     PathInterpolatorImpl(Path path) {
+        this(path, DEFAULT_SAMPLE_STEP);
+    }
+
+    /*
+     * sampleStep is the approximate path length between neighbouring samples, in the units of the
+     * path. It must be greater than 0.
+     */
+    PathInterpolatorImpl(Path path, float sampleStep) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(sampleStep > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "sampleStep must be greater than 0, got " + sampleStep);
+        }
         // Sample the path into x/y lookup tables
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
-        // One sample per 0.002 of path length plus an endpoint, so a path of length near 1 gives
-        // about 500 samples.
-        int numPoints = ((int) (pathLength / 0.002f)) + 1;
+        // One sample per sampleStep of path length plus an endpoint, so a path of length near 1
+        // gives about 500 samples at the default step. A path shorter than the step still has one
+        // segment, with a sample at each end.
+        int numSegments = Math.max(1, (int) (pathLength / sampleStep));
+        int numPoints = numSegments + 1;
         this.xValues = new float[numPoints];
         this.yValues = new float[numPoints];
         float[] position = new float[2];
@@ -32,7 +52,16 @@
     }
 
     PathInterpolatorImpl(float controlX1, float controlY1, float controlX2, float controlY2) {
-        this(createPath(controlX1, controlY1, controlX2, controlY2));
+        this(controlX1, controlY1, controlX2, controlY2, DEFAULT_SAMPLE_STEP);
+    }
+
+    /*
+     * The curve is at least as long as the diagonal from (0,0) to (1,1), about 1.41, so a
+     * sampleStep of 0.01 gives at least 142 samples.
+     */
+    PathInterpolatorImpl(float controlX1, float controlY1, float controlX2, float controlY2,
+            float sampleStep) {
+        this(createPath(controlX1, controlY1, controlX2, controlY2), sampleStep);
     }
 
     public float getInterpolation(float t) {
